The code that fills a social widget row is hard to follow. It sits deep inside the subadapter wiring and repeats itself: the event's exerciser is looked up again for every value that needs it, the name is split on spaces twice to get two parts, and the title and description each spell out the same HTML-to-text conversion. Anyone changing one of these rules has to find and match its twin. Please tidy this so that each rule is stated once and the wiring reads as wiring. Rows must show exactly what they show today.

The second argument to Transformator.Functional is a lambda that does all the work of turning a SocialEvent into a SocialWidgetListItemViewModel. It picks the icon, works out the abbreviation, strips markup from two texts and formats the time, all at the deepest indentation of subadapters(). It also names a position parameter that it never uses. None of this is wrong in its results; the trouble is that the mapping rules are buried in plumbing and several are written twice.

The repetition has a simple cause: the lambda is a single constructor call with no local values. The icon expression tests socialEvent.exerciser for null and then has to use a safe call on it again in the else branch, because the earlier test is made on a property and not on a local. The abbreviation reads the exerciser twice more and runs the same split for index 0 and index 1. The title and description both carry the full HtmlCompat.fromHtml call with FROM_HTML_MODE_COMPACT, so a change of mode would have to be made in both places to keep the two texts consistent.

I move the mapping into a private method, createItemViewModel, and leave the lambda as a one-line call with the position ignored. Inside it, the exerciser and the name parts become locals, and the HTML conversion becomes a second small private method, htmlToPlainText. I could keep everything in the lambda and only add the locals, but that leaves the wiring just as deep. I also consider a separate mapper class, but the mapping needs dateFormatter, which this adapter already holds, and a new injected type is more than this amount of code deserves. The listener function next to the lambda is short and repeats nothing, so it stays.

Take an event whose exerciser is named "Jane Doe". Today each of the two splits yields the list "Jane", "Doe", and getAbbreviation receives "Jane" and "Doe". With the new lines one split yields the same list and the same two arguments go in. For the plain name "Jane", the second argument is null both before and after. A title of "Run &amp; Ride" goes through the same fromHtml call with the same mode, so it becomes "Run & Ride" either way.

The missing-exerciser case needs the most care. Today the icon is then pictureUrl and both abbreviation arguments are null, since the safe calls give up before the split. In the new method the null name falls back to an empty list, and getOrNull on an empty list gives null for both positions, so the arguments match. With an exerciser present, the icon is still the profile picture followed by a question mark and the current time in milliseconds. A missing profile picture would still be rendered as the text "null" before the question mark; that is a questionable result, but changing it would alter what the row asks for, so I keep it.

I also resist improving the split. A name with two spaces between its words gives an empty second part today, and it still does, because I neither trim nor filter. The time is still the timestamp multiplied by 1000 and passed to dateFormatter. The constructor and the signature of subadapters() do not change, so SocialWidgetItemPresenter and SocialWidgetItemView, which both take this adapter as a dependency, need no adjustment. The header comment says where the view model comes from, so I have it name the new method.

A test should pin the mapped values for a few events: one without an exerciser, expecting pictureUrl as the icon; one with a two-word name and one with a single word, checking the abbreviation; and one with markup in both title and description, expecting plain text in each. The icon of an event with an exerciser should be checked by its prefix up to the question mark, since the rest depends on the clock. The HTML cases probably need an Android-capable test environment, because HtmlCompat relies on the platform.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SocialEvent items into widget rows using a single subadapter on MVPAdapter3.
  * Each row is a DataBindingView on view_social_item_widget, filled from a
- * SocialWidgetListItemViewModel built for each event. Each row also gets an OnSelectedListener
- * that passes the event to the actions listener when the row is tapped.
+ * SocialWidgetListItemViewModel that createItemViewModel builds for each event. Each row also gets
+ * an OnSelectedListener that passes the event to the actions listener when the row is tapped.
  */
 package com.tortevo.mobile.social.widget.item.adapter
 
@@ -37,19 +37,7 @@
                 { item: SocialEvent -> item is SocialEvent },
                 Transformator.Functional(
                         { DataBindingView<ViewSocialItemWidgetBinding, SocialWidgetListItemViewModel, OnSelectedListener>(R.layout.view_social_item_widget) },
-                        { socialEvent, position ->
-                            SocialWidgetListItemViewModel(
-                                    eventIcon = if (socialEvent.exerciser == null) socialEvent.pictureUrl
-                                    else "${socialEvent.exerciser?.profilePicture}?${System.currentTimeMillis()}",
-                                    eventAbbreviation = StringUtils.getAbbreviation(
-                                            socialEvent.exerciser?.name?.split(" ")?.getOrNull(0),
-                                            socialEvent.exerciser?.name?.split(" ")?.getOrNull(1)
-                                    ),
-                                    eventName = HtmlCompat.fromHtml(socialEvent.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                                    eventDescription = HtmlCompat.fromHtml(socialEvent.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                                    eventTime = dateFormatter.format(socialEvent.timestamp * 1000)
-                            )
-                        },
+                        { socialEvent, _ -> createItemViewModel(socialEvent) },
                         Function { socialEvent ->
                             OnSelectedListener {
                                 // The provider is resolved on every tap, and the event captured
@@ -60,4 +48,21 @@
                 ))
         return listOf(subadapter)
     }
+
+    private fun createItemViewModel(socialEvent: SocialEvent): SocialWidgetListItemViewModel {
+        val exerciser = socialEvent.exerciser
+        val nameParts = exerciser?.name?.split(" ").orEmpty()
+
+        return SocialWidgetListItemViewModel(
+                eventIcon = if (exerciser == null) socialEvent.pictureUrl
+                else "${exerciser.profilePicture}?${System.currentTimeMillis()}",
+                eventAbbreviation = StringUtils.getAbbreviation(nameParts.getOrNull(0), nameParts.getOrNull(1)),
+                eventName = htmlToPlainText(socialEvent.title),
+                eventDescription = htmlToPlainText(socialEvent.description),
+                eventTime = dateFormatter.format(socialEvent.timestamp * 1000)
+        )
+    }
+
+    private fun htmlToPlainText(html: String): String =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 }
